Before opening the compartment door, BookChestOperationDetailsActivity works out the book's location (cabinet code, board, case number and door) in six separate places: the three confirm callbacks, the return from payment and the two reopen prompts after a failed read. The six copies are identical, so any change to how the location is read has to be repeated six times, and a missed copy would send a wrong location to the cabinet. The activity should work out the location and request the opening in one place. Requests, empty-string defaults, flags and dialogs must stay exactly as they are.

Six places in this activity ask the cabinet to open the door, and each one prepares the request in the same way. It declares cab_code, board_id, case_num and door_id as empty strings, fills the first three from bookLockBean's case_info and the last from its book_info, and then passes all four to mPresenter.openLoak. That is thirteen lines per copy, and the copies differ only in indentation.

The six places are the three confirm callbacks, the handling of a payment result, and two dialog callbacks that reopen the door after a failed read. They are reached for different reasons, but they all open the same compartment, because they all read the same bookLockBean. Nothing in the blocks depends on the operation type, so the repetition carries no information.

The cost is in maintenance. openLoak takes four values, and the locals are all strings, so a copy that swaps board_id and case_num, or drops one assignment, still compiles. The reopen copies are the ones most likely to be overlooked, since they run only after a failed read. A mistake there would appear as a wrong door, or no door, at the moment when the user is holding a book that has to go back.

I therefore want one private method, openBookDoor, that reads the location and makes the call. It takes no parameters, because its only input is bookLockBean, which is already a property of the activity. Each of the six places then says openBookDoor() and keeps whatever it does before and after that point.

The main design question is whether this method should also own server_write_error. All six places assign that flag shortly before opening: the confirm callbacks and the payment path set it to false, and the reopen prompts set it to true. A Boolean parameter that sets the flag and opens the door looks tempting at first.

The close-event prompt rules that out. There, server_write_error = true stands before the if (type == 0) test, so the flag is set whichever button is pressed, while the door opens only for type 0. If the assignment moved into the shared method, the other button would no longer set the flag, and the comment above it says the next close event depends on exactly that. I leave every flag assignment with its caller, where the difference between the two reopen prompts stays readable.

I also consider folding the three confirm callbacks together, since each records temp_data and userType and clears the flag before opening. Their endings differ, though: on failure one goes through operationByCode, one shows an OkDialog, and one has no else branch at all. Sharing only the first half would add a second layer for three short lines, so I keep those assignments in the callbacks and limit the shared part to the location and the request.

Another possibility is to compute the location once, when the book data arrives, and store it in fields. That would add a second copy of state that has to be kept in step with bookLockBean. Reading it at the moment of opening is what the present code does, and it means a refreshed bookLockBean is picked up without further work.

Inside the method, I replace the mutable locals and the two apply blocks with safe calls and the elvis operator. The result is the same in every null case. Today, if case_info is null, its apply block is skipped and the three variables keep their initial "". If case_info exists but a field is null, the ?: "" inside the block gives "". With content?.case_info followed by case_info?.cab_code ?: "", both situations collapse to the same "", and door_id behaves likewise through book_info.

Take a book whose cab_code is "C7", board_id is "01", case_num is null and door_id is "A12". The present lines end with openLoak("C7", "01", "", "A12"), and openBookDoor makes the same call with the same argument order. If bookLockBean itself is null, which can only matter if an opening is requested before the data has loaded, the present lines send four empty strings, and so does the new method.

I deliberately do not turn that last case into an early return. Whether the presenter or the cabinet rejects an empty location is something I would still have to check, and refusing to send the request would change what the user sees. The purpose here is a single definition of the existing behaviour, so missing parts continue to go out as empty strings.

Timing needs a moment's thought, because two of the places sit inside CallBack objects. Today they read bookLockBean when the button is pressed, not when the dialog is built. Calling openBookDoor() from doNext keeps that, since the method reads the property when it runs. In both prompts server_write_error is still set before the opening is requested, so a door event that follows finds the flag in the state it has today. The payment path likewise still clears the flag first.

The comment at the top of the file says that each confirm callback calls openLoak with the location from bookLockBean. After this change the callbacks do so only through the shared method, so I reword that sentence to say that they open the door through openBookDoor. No public name changes. BookChestOperationFragment refers to this activity only by its class, so it is not affected, and because the new method is private, nothing outside can come to depend on it.

A test should use a mocked presenter and check the four arguments of openLoak for each of the six routes, once with a complete bookLockBean and once with a null case_num, expecting "" in third position. It should also press both buttons of the close-event prompt and check that server_write_error is true each time, while openLoak is called only for type 0. That second check matters most, because it protects the one ordering that a later attempt to shorten the code further could easily break.

@@ -3,7 +3,7 @@
  * operation on it: borrow, sell, drift or exchange, chosen by an intent extra. init sets the
  * labels and asks the presenter for data. getData stores bookLockBean and caseType. The submit
  * button then starts the operation, either directly or after a cabinet check. Each confirm
- * callback (conBorrow and the like) records temp_data and userType and calls openLoak with the
+ * callback (conBorrow and the like) records temp_data and userType and calls openBookDoor with the
  * location taken from bookLockBean. Door events come back through openLock, which sets openState,
  * confirms the operation through ascertainData and ends in finishUi. The flags openState,
  * colse_lock_open and server_write_error are shared across these callbacks and steer the
@@ -387,19 +387,7 @@
                         override fun doNext(type: Int) {
                             if (type == 0) {
                                 server_write_error = true
-                                var cab_code = ""
-                                var board_id = ""
-                                var case_num = ""
-                                var door_id = ""
-                                bookLockBean?.content?.case_info?.apply {
-                                    cab_code = this.cab_code ?: ""
-                                    board_id = this.board_id ?: ""
-                                    case_num = this.case_num ?: ""
-                                }
-                                bookLockBean?.content?.book_info?.apply {
-                                    door_id = this.door_id ?: ""
-                                }
-                                mPresenter.openLoak(cab_code, board_id, case_num, door_id)
+                                openBookDoor()
                             }
                         }
                     }).show()
@@ -470,19 +458,7 @@
             t.content?.temp_data?.let { temp_data = it.id }
             t.content?.action?.let { userType = it.user }
             server_write_error = false
-            var cab_code = ""
-            var board_id = ""
-            var case_num = ""
-            var door_id = ""
-            bookLockBean?.content?.case_info?.apply {
-                cab_code = this.cab_code ?: ""
-                board_id = this.board_id ?: ""
-                case_num = this.case_num ?: ""
-            }
-            bookLockBean?.content?.book_info?.apply {
-                door_id = this.door_id ?: ""
-            }
-            mPresenter.openLoak(cab_code, board_id, case_num, door_id)
+            openBookDoor()
         } else {
             if (!t.operationByCode(this, object : CallBackT<String> {
                         override fun doNext(code: Int, t: String?) {
@@ -505,19 +481,7 @@
             t.content?.temp_data?.let { temp_data = it.id }
             t.content?.action?.let { userType = it.user }
             server_write_error = false
-            var cab_code = ""
-            var board_id = ""
-            var case_num = ""
-            var door_id = ""
-            bookLockBean?.content?.case_info?.apply {
-                cab_code = this.cab_code ?: ""
-                board_id = this.board_id ?: ""
-                case_num = this.case_num ?: ""
-            }
-            bookLockBean?.content?.book_info?.apply {
-                door_id = this.door_id ?: ""
-            }
-            mPresenter.openLoak(cab_code, board_id, case_num, door_id)
+            openBookDoor()
         } else {
             OkDialog(this, t.msg ?: Constant.UN_KNOW_ERROR, 0, null).show()
         }
@@ -529,20 +493,21 @@
             t.content?.temp_data?.let { temp_data = it.id }
             t.content?.action?.let { userType = it.user }
             server_write_error = false
-            var cab_code = ""
-            var board_id = ""
-            var case_num = ""
-            var door_id = ""
-            bookLockBean?.content?.case_info?.apply {
-                cab_code = this.cab_code ?: ""
-                board_id = this.board_id ?: ""
-                case_num = this.case_num ?: ""
-            }
-            bookLockBean?.content?.book_info?.apply {
-                door_id = this.door_id ?: ""
-            }
-            mPresenter.openLoak(cab_code, board_id, case_num, door_id)
-        }
+            openBookDoor()
+        }
+    }
+
+    /**
+     * 打开本书所在的仓门
+     */
+    private fun openBookDoor() {
+        // The only place that builds the location for openLoak; any missing part is sent as "".
+        // Callers set server_write_error themselves before calling, because its value decides how
+        // the coming door events are handled.
+        val content = bookLockBean?.content
+        val case_info = content?.case_info
+        mPresenter.openLoak(case_info?.cab_code ?: "", case_info?.board_id ?: "",
+                case_info?.case_num ?: "", content?.book_info?.door_id ?: "")
     }
 
     // caseType 2 has no door events, so success is final here: the event is posted and the
@@ -600,19 +565,7 @@
                 // Cleared so that the open event after a payment shows the normal door-opened
                 // dialog.
                 server_write_error = false
-                var cab_code = ""
-                var board_id = ""
-                var case_num = ""
-                var door_id = ""
-                bookLockBean?.content?.case_info?.apply {
-                    cab_code = this.cab_code ?: ""
-                    board_id = this.board_id ?: ""
-                    case_num = this.case_num ?: ""
-                }
-                bookLockBean?.content?.book_info?.apply {
-                    door_id = this.door_id ?: ""
-                }
-                mPresenter.openLoak(cab_code, board_id, case_num, door_id)
+                openBookDoor()
             }
         }
     }
@@ -717,19 +670,7 @@
                                     // next close event end with the failure text.
                                     server_write_error = true
                                     if (type == 0) {
-                                        var cab_code = ""
-                                        var board_id = ""
-                                        var case_num = ""
-                                        var door_id = ""
-                                        bookLockBean?.content?.case_info?.apply {
-                                            cab_code = this.cab_code ?: ""
-                                            board_id = this.board_id ?: ""
-                                            case_num = this.case_num ?: ""
-                                        }
-                                        bookLockBean?.content?.book_info?.apply {
-                                            door_id = this.door_id ?: ""
-                                        }
-                                        mPresenter.openLoak(cab_code, board_id, case_num, door_id)
+                                        openBookDoor()
                                     }
                                 }
                             })
